The long-press coach mark arrives with slide-up entrances, but tapping its close button makes the whole overlay vanish in a single frame, which feels broken next to the way it came in. Closing should be a short, smooth exit: the button, body and title sink away in turn while the overlay fades, and only then is it hidden. The activity's background must still be reset at the moment of the tap. Further taps during the exit should do nothing, the delayed holder must not pop up once closing has begun, and the pulse and finger should stop when the overlay goes.

The coach mark has a designed entrance and no exit. When it is constructed, the overlay starts a pulse, a finger animation and slide-up entrances for the title, body and close button. The click handler does two things: it calls resetClickableBackground with the activity and sets mOverlayFrame to View.GONE. The second call takes effect on the next frame, so the user sees a full-screen overlay cut straight to whatever lies beneath it.

The cause is simply that nothing sits between the tap and the visibility change. Adding a fade means the overlay stays on screen for a while after the tap, and that brings up two matters that the instant cut hides today: work that is still scheduled, and taps that arrive while the overlay is leaving. Both have to be settled along with the motion itself.

The scheduled work is the holder reveal. The constructor posts an anonymous Runnable with a 1500 ms delay that makes holder_mark visible, and neither the Handler nor the Runnable is kept, so nothing can withdraw it. Suppose the user taps close 1400 ms after construction. At present the overlay is GONE at once, and at 1500 ms the holder becomes visible inside a hidden parent, which nobody sees. With an exit of 300 ms and no other precaution, the holder would appear 100 ms into the fade, a new element popping up in something that is going away. So I keep the handler and the runnable in fields and call removeCallbacks as soon as closing starts. In the same example the holder then never shows, and the overlay is hidden at about 1700 ms.

For the motion I want something that reads as the entrance played backwards. The button leaves first, then the body, then the title, each sliding down by its own height for 200 ms and each starting 50 ms after the one before. The overlay as a whole fades from opaque to transparent over 300 ms, which is the slide plus two staggers, so the fade and the title finish together. Since the parent's fade already covers the three pieces, they need only a translation and no alpha of their own.

Take a tap at 5000 ms, long after the holder has appeared. Under the present lines the overlay is gone at 5000 ms. Under the new ones the button moves from 5000 to 5200, the body from 5050 to 5250 and the title from 5100 to 5300, with the fade spanning 5000 to 5300, and the overlay becomes GONE when the fade ends. These are nominal times, because view animations begin on the first frame they are drawn.

One detail matters for the early pieces. A finished view animation normally lets the view return to its resting place, so the button would jump back up at 200 ms while the overlay is still partly visible. Setting fillAfter on the three slides holds them down. I deliberately leave it off the overlay's own fade: a view that still holds an animation can go on being drawn and receiving touches even when it is GONE, so that animation has to be released when it ends.

The repeated tap is new as well. Today a second tap cannot reach a button that has just been hidden, but during the exit it can, and it would reset the background again and restart every animation from the beginning. A flag set on the first tap makes later ones return early. I prefer that to disabling the button, which could change its look in the middle of the fade, and to making it unclickable, which could let the tap fall through to what is beneath.

I keep resetClickableBackground at the moment of the tap instead of moving it to the end of the fade. That is when it runs now, and it means the activity's state does not depend on an animation completing, for example if the screen goes away halfway through. I assume that call touches only the background and leaves the overlay's own visibility alone; that still has to be checked, because if it hides the popover frame the fade would not be seen.

I build the animations in code and do not add animation resources, as the exit is two simple tweens whose timings depend on each other, and keeping them beside two constants makes that relation plain. The pulse and finger keep running during the fade, since freezing them would look abrupt, and are cleared when the overlay is hidden. Construction keeps its signature, so TvGuideActivity, which passes itself as both arguments, needs no change.

A test should pin down that one tap resets the background immediately while the overlay is still visible, that the overlay is GONE once the fade ends, that a second tap during the exit does not reset the background again, and that closing before 1500 ms leaves the holder's visibility untouched. Closing while the entrances are still running also deserves a look on a device, because starting the exit replaces them and a piece may snap to its resting place before it sinks. The comments describing the close button, the holder delay and the constructor's role need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a full-screen long-press coach mark as soon as it is constructed. It logs an analytics
  * event, inflates the overlay, starts pulse and finger animations plus slide-up entrances for the
  * title, body and close button, and adds the overlay to the activity's popover frame at the grid
- * power popover z-order. The close button resets the activity's clickable background and hides the
- * overlay.
+ * power popover z-order. The close button resets the activity's clickable background at once, then
+ * plays a short staggered exit and hides the overlay when it ends.
  */
 package com.garvotro.epg.ui.customview;
 
@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
 import java.lang.ref.WeakReference;
 
 public class CoachMarkPopover extends GridPopover {
+    private static final long EXIT_DURATION = 200;
+    private static final long EXIT_STAGGER = 50;
+
     private Context mContext;
+    private Handler mRevealHandler;
+    private Runnable mRevealHolder;
+    private boolean mIsClosing;
 
     /**
-     * All work happens here: the context argument is used only to load animations, while the
+     * All setup happens here: the context argument is used only to load animations, while the
      * activity inflates and hosts the overlay.
      */
     public CoachMarkPopover(Activity activity, final Context context) {
@@ -54,14 +62,15 @@
 
         // new Handler() binds to the calling thread's looper, so construction needs a looper
         // thread, normally the main one. The holder appears 1500 ms later, after the 800 ms pulse
-        // and finger offsets have passed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // and finger offsets have passed, unless the mark is closed first.
+        mRevealHandler = new Handler();
+        mRevealHolder = new Runnable() {
             @Override
             public void run() {
                 mOverlayFrame.findViewById(R.id.holder_mark).setVisibility(View.VISIBLE);
             }
-        }, 1500);
+        };
+        mRevealHandler.postDelayed(mRevealHolder, 1500);
 
         pulseAnimation.setStartOffset(800);
         fingerScaleAnimation.setStartOffset(800);
@@ -79,11 +88,58 @@
         coachBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseAppCompatActivity.resetClickableBackground(mActivityProvider.get());
-                mOverlayFrame.setVisibility(View.GONE);
+                closeCoachMark();
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BaseAppCompatActivity.addToPopoverFrame(mActivityProvider.get(), mOverlayFrame, params, EPGConfig.PopoverZOrder.GRID_POWER_POPOVER, true);
     }
+
+    /**
+     * Button, body and title sink in turn while the overlay fades; later taps are ignored.
+     */
+    private void closeCoachMark() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mRevealHandler.removeCallbacks(mRevealHolder);
+        BaseAppCompatActivity.resetClickableBackground(mActivityProvider.get());
+
+        startSinking(R.id.coach_btn_close, 0);
+        startSinking(R.id.coach_body, EXIT_STAGGER);
+        startSinking(R.id.coach_title, 2 * EXIT_STAGGER);
+
+        // Lasts until the title, the last piece to start, has finished. No fillAfter here: a GONE
+        // view that still holds an animation can go on being drawn.
+        Animation overlayFade = new AlphaAnimation(1f, 0f);
+        overlayFade.setDuration(EXIT_DURATION + 2 * EXIT_STAGGER);
+        overlayFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mOverlayFrame.setVisibility(View.GONE);
+                mOverlayFrame.findViewById(R.id.pulse_circle).clearAnimation();
+                mOverlayFrame.findViewById(R.id.the_finger).clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mOverlayFrame.startAnimation(overlayFade);
+    }
+
+    private void startSinking(int viewId, long startOffset) {
+        Animation sink = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        sink.setDuration(EXIT_DURATION);
+        sink.setStartOffset(startOffset);
+        // Holds the piece down until the overlay is hidden, so it does not jump back mid-fade.
+        sink.setFillAfter(true);
+        mOverlayFrame.findViewById(viewId).startAnimation(sink);
+    }
 }
